When the token endpoint refuses an authorization code, the failure that callers get from the exchange carries the reply body as raw JSON. The actual reason, for instance an expired code or an unknown client, is buried in braces, quotes and escape sequences, so it is awkward to show or log. For 400 and 401 replies in the standard OAuth2 error format, the failure text should instead read as the error code, followed by the server's description and help link when it sends them. The status code must stay available, and every other reply must keep its present text.

The exchange treats every status other than the expected 200 in the same way. extractResponseBody decodes the body as UTF-8, compares the status, and throws an AccountLoginDomainException around an HttpError built from the status and the whole body. Nothing looks at what the body says. That suits a gateway page or a plain text message, but a token endpoint normally refuses in a defined format, and that format is thrown at the caller unopened.

The format comes from RFC 6749, section 5.2. A refusal is a JSON object with a required error member, such as invalid_grant or invalid_client, and two optional ones, error_description and error_uri. The status is 400, or 401 when client authentication fails. These are the refusals an app meets most in this step, because an authorization code is short-lived and works once. So the most common failure of this job is also the one whose text is hardest to read.

Take a 400 reply whose body is {"error":"invalid_grant","error_description":"Code expired"}. Today the status differs from 200, so the failure is an HttpError with 400 and that entire JSON string, braces and quotes included. With the new code the same reply gives an HttpError with 400 and the text invalid_grant: Code expired. The status is untouched, so anything that branches on the number behaves as before.

A second input shows the other side. A 502 whose body is an HTML page gives an HttpError with 502 and the HTML today, and it gives exactly the same afterwards. The new method returns the body at once when the status is neither 400 nor 401, so no JSON parsing is even attempted for it. A 204 also keeps its place as an unexpected status and carries whatever its body decodes to.

I considered reading the error member on any unexpected status, which would be simpler. The trouble is that error is a common name. Many server frameworks answer a 500 or a 404 with a JSON object that has error set to something like Internal Server Error, next to a path and a message that are more useful. Reducing that to the one member would lose information. Limiting the reading to the two statuses the RFC names keeps those bodies whole. A framework-made 400 in that shape would still be shortened, and I accept that.

Another route would be to turn each OAuth2 error code into its own failure, so that invalid_grant becomes a distinct login error. That would give callers something typed to branch on, but it needs new factories in LoginError and a decision on how unknown codes map, since servers may define extensions. It would also change the kind of failure a caller receives. Keeping HttpError and improving only its text is compatible and solves the readability problem by itself.

For parsing I use JSONObject directly rather than the injected JsonConverter. The converter works towards a model class, so using it would mean a new model for three optional strings, and its handling of absent members would still have to be checked. JSONException from the same library is already handled here, so JSONObject brings no new dependency. It also lets the reading stay static, like extractResponseBody, which calls it.

The reading must never make a failure worse than it is. A 400 body that is plain text, or empty, makes the JSONObject constructor throw JSONException; I catch that and return the body as it stands. Reporting a JsonError there would hide the fact that the server refused the request. This differs on purpose from parseTokenResponse, where malformed JSON after a 200 really is the problem and is rightly reported as one.

Members can also have the wrong type. Some services send error as a nested object, and JSON null is possible as well. The string getters in org.json tend to coerce such values, which could yield the word null or a fragment of JSON as an error code. I therefore fetch the raw value with opt and accept it only if it is a String. Anything else counts as absent, and without an error code the full body is returned, so a nested error object keeps all its detail.

Whitespace gets the same care that exchange gives its inputs. Each member is trimmed, and one that is blank afterwards counts as absent. A 401 with {"error":"invalid_client","error_description":" "} therefore reads invalid_client, with no dangling colon. A description adds a colon and a space before itself, and a link goes in parentheses at the end. Since the two are independent, a reply with a link but no description still comes out cleanly.

What is lost is any member outside the standard three, such as a trace identifier some servers attach. With a readable text as the goal I think that is the right trade, and it applies only when a proper error code is present. Anyone who parses the failure text as JSON would notice the difference, which is the intended change of behaviour. AuthCodeLoginUseCase calls exchange and probably just passes the failure on, but it is worth checking that nothing downstream reads the text as JSON.

The comments have to follow. The one on extractResponseBody says that a 400 with body text B throws HttpError(400, B), which stops being true for every B, so it needs both cases. The class comment should mention the rule too. The public exchange method has no description at all, although it is where a caller learns what a failure contains, so that is the natural place to state what each kind of failure holds. Its signature and successful result stay as they are.

Tests should pin down the 400 example with its exact text, a 401 with only an error code, and one reply with all three members. On the fallback side they should cover a plain text 400, an empty 400, an error member that is an object, and a 500 whose JSON has a string error member; each of these must keep the body unchanged. Every case should also check the status in the failure. If the tests run on a plain JVM, they need a working org.json on the class path rather than platform stubs.

@@ -5,6 +5,9 @@
  * failure by throwing AccountLoginDomainException with an Error inside. exchange catches that
  * exception type and turns it into a failed result through LoginError.notifyLoginError. The client
  * secret is neither trimmed nor checked and may be null.
+ *
+ * A 400 or 401 reply in the OAuth2 error format is reported with a readable text built from its
+ * error code, description and link. Every other unexpected reply is reported with its whole body.
  */
 package com.belsavik.talrovo.sdk.jobs.account.login;
 
@@ -17,14 +20,21 @@
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.network.account.OAuth2TokenHttpJobs;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExchangeAuthCodeForTokenJob {
+
+    // Member names of an OAuth2 error reply, as defined by RFC 6749, section 5.2.
+    private static final String ERROR_CODE_MEMBER = "error";
+    private static final String ERROR_DESCRIPTION_MEMBER = "error_description";
+    private static final String ERROR_URI_MEMBER = "error_uri";
 
     @Nonnull
     private final OAuth2TokenHttpJobs oAuth2TokenHttpJobs;
@@ -41,8 +51,10 @@
 
     /**
      * A transport failure is rethrown with its original Error. Any status other than expected
-     * becomes an HttpError, including other 2xx codes such as 204. For example, a 400 reply with
-     * body text B throws HttpError(400, B).
+     * becomes an HttpError, including other 2xx codes such as 204. The text of that HttpError comes
+     * from describeRejection. For example, a 400 reply with plain body text B throws
+     * HttpError(400, B), while one with the JSON body {"error":"invalid_grant"} throws
+     * HttpError(400, "invalid_grant").
      */
     private static String extractResponseBody(
             final JobResult<HttpResponse> result,
@@ -58,7 +70,9 @@
         final String responseBody = new String(httpResponse.body, StandardCharsets.UTF_8);
 
         if (status != expected) {
-            throw new LoginError.AccountLoginDomainException(new HttpError(status, responseBody));
+            throw new LoginError.AccountLoginDomainException(
+                    new HttpError(status, describeRejection(status, responseBody))
+            );
         }
         return responseBody;
     }
@@ -75,6 +89,52 @@
     }
 
     /**
+     * Returns the failure text for a reply with an unexpected status. An OAuth2 error reply gives
+     * "code: description (link)", without the parts that the server left out. Any other reply gives
+     * its body unchanged.
+     */
+    private static String describeRejection(final int status, final String responseBody) {
+        // Only these two statuses carry OAuth2 errors. Other replies may use a member called
+        // "error" for something else, so their bodies are kept whole.
+        if (status != HttpURLConnection.HTTP_BAD_REQUEST
+                && status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return responseBody;
+        }
+
+        final JSONObject errorReply;
+        try {
+            errorReply = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // The refusal itself is what matters here, not that its body is no JSON object.
+            return responseBody;
+        }
+
+        final String errorCode = readText(errorReply, ERROR_CODE_MEMBER);
+        if (errorCode.isEmpty()) {
+            return responseBody;
+        }
+
+        final StringBuilder text = new StringBuilder(errorCode);
+        final String description = readText(errorReply, ERROR_DESCRIPTION_MEMBER);
+        if (!description.isEmpty()) {
+            text.append(": ").append(description);
+        }
+        final String errorUri = readText(errorReply, ERROR_URI_MEMBER);
+        if (!errorUri.isEmpty()) {
+            text.append(" (").append(errorUri).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed string member, or an empty string if it is absent or not a string.
+     */
+    private static String readText(final JSONObject source, final String name) {
+        final Object value = source.opt(name);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
      * A JSONException from the converter becomes a JsonError holding the exception's localized
      * message.
      */
@@ -86,6 +146,12 @@
         }
     }
 
+    /**
+     * Exchanges the code for tokens. If the server answers with a status other than 200, the
+     * failure is based on an HttpError with that status. Its text is the readable OAuth2 error for
+     * a 400 or 401 reply in that format, such as "invalid_grant: Code expired", and the whole
+     * reply body otherwise.
+     */
     @Nonnull
     public JobResult<OAuth2TokenResponse> exchange(
             final @Nonnull String authCode,
